The final tutorial screen decides twice, and independently, what the user is dealing with. When the screen is set up, it reads the stored flags to choose the image and whether the go-home button appears. When the account-setting button is tapped, it reads the flags again to choose a destination. The two copies of the logic can drift apart, so the screen could show one situation and then route the user as if it were another. The screen and the tap should come from a single decision, made once when the screen is shown.

Today `afterViews` calls `PreferenceUtils.isEmailRegistered()`. If it is true, it shows `R.drawable.tutorial_image` and hides `buttonGotoHome`. Otherwise it shows `R.drawable.tutorial_image_notnow` and makes the button visible. `clickGotoAccountSetting` then calls `isEmailRegistered()` a second time, and inside that branch calls `isV2AccountsVerified()`, to pick one of three targets. Those targets are `NewAccountActivity` with `UPDATE`, `VerifyV2AccountActivity`, and `NewAccountActivity` with `REGISTER`. The preference reads happen at two separate moments, and the conditions are written out twice with nested if/else.

The weakness is the duplication. What the user is shown and where the user is sent are meant to describe the same situation. Keeping them in two hand-written branches invites them to disagree. Someone might change one branch and forget the other. A flag might also be changed by other code while the screen sits in the background. Then a user who was shown the "not now" image and the skip button could tap account setting and land on update or verification instead of registration. Nothing in these lines keeps the two readings consistent.

My plan is to turn the three outcomes into a small private enum with the values `UPDATE`, `VERIFY` and `REGISTER`. A single static resolver reads the flags and returns one of them. It returns `REGISTER` when no email is registered, `UPDATE` when an email is registered and the v2 accounts are verified, and `VERIFY` otherwise. That is exactly the mapping the current click handler encodes. `afterViews` stores the result in a field, `accountDestination`, and derives the image and the button visibility from it. `REGISTER` gets the "not now" image and a visible home button, and the other two get the normal image and a hidden button. The click handler switches on the stored value instead of reading preferences again.

I also considered leaving `afterViews` alone and only flattening the click handler. That removes the nesting but keeps two separate reads, so the drift risk stays. Resolving on every click and also in `afterViews` has the same flaw. Another option is storing only a boolean for "email registered". That would still leave the verification check scattered in the click handler. The enum names all three outcomes, so each branch in the switch reads as what it does. Because the enum is private, nothing outside the class sees it. `getInstance()` and the generated subclass keep working as before, so `TutorialActivity`, which obtains the fragment through `TutorialFragment.getInstance()`, is unaffected.

The order of effects in the click handler stays as it is. `PreferenceUtils.setV2TutorialDone(true)` runs first, then exactly one activity is started, then `activity.finish()` runs once after the switch, whatever the branch. I keep the existing Japanese comments next to the branches they describe. I also keep the comment on the home button in `afterViews`, rewording it to fit the new condition. `clickGotoHome` is not touched. It still marks the tutorial done, starts `MainActivity` and finishes.

On edge cases: in the generated subclass, AndroidAnnotations calls `afterViews` after view injection and before any click can be delivered. So the field is set before `clickGotoAccountSetting` can run, and a null check would guard nothing real. If the fragment is recreated, for example after a configuration change, `afterViews` runs again and re-resolves from current preferences. The screen and the routing then stay in step for the new instance too. The switch keeps a `default` that falls through to the registration branch, which matches the old `else`.

Here is one example with no email registered. Today `afterViews` shows the "not now" image with the home button visible, and a tap on account setting re-reads `isEmailRegistered()`, gets false, and opens `NewAccountActivity` with `REGISTER`. With the new code the resolver returns `REGISTER`, the screen looks the same, and the tap opens the same activity with `REGISTER`. Now suppose the email flag flips to true while the screen is still up and the verified flag is false. Today the tap would open `VerifyV2AccountActivity` although the user was shown the skip option. With the new code the tap still opens registration, matching what the screen showed.

Another example has the email registered and the v2 accounts verified. Both today and afterwards, the normal image shows, the home button is gone, and the tap opens `NewAccountActivity` with `UPDATE` and the current user from `FamilyContext`. The same holds with the email registered and the accounts unverified: both versions open `VerifyV2AccountActivity`.

A test should cover each combination of the two flags. It should check the image resource, the home button visibility, and the activity started on tap, and confirm that the tutorial-done flag is set and the host activity finished in every branch. A further case should change the flags between `afterViews` and the click and confirm that the destination follows the state read when the screen appeared. The header comment still holds: `afterViews` picks the image and shows the go-home button only when no email is registered, and both handlers still finish the host activity.

@@ -36,16 +36,21 @@
     @ViewById(R.id.tutorial_image)
     protected ImageView tutorialImage;
 
+    // Where the account-setting button leads. Resolved once in afterViews so that the image, the
+    // home button and the click all follow the same decision.
+    private AccountDestination accountDestination;
+
     @AfterViews
     protected void afterViews() {
-        // With an email registered, the home button is hidden, so only users without one can skip
-        // to the main screen.
-        if(PreferenceUtils.isEmailRegistered()){
+        accountDestination = resolveAccountDestination();
+        // Only users without a registered email see the home button and can skip to the main
+        // screen; for everyone else it is hidden.
+        if(accountDestination == AccountDestination.REGISTER){
+            tutorialImage.setImageResource(R.drawable.tutorial_image_notnow);
+            buttonGotoHome.setVisibility(View.VISIBLE);
+        }else{
             tutorialImage.setImageResource(R.drawable.tutorial_image);
             buttonGotoHome.setVisibility(View.GONE);
-        }else{
-            tutorialImage.setImageResource(R.drawable.tutorial_image_notnow);
-            buttonGotoHome.setVisibility(View.VISIBLE);
         }
     }
 
@@ -53,23 +58,25 @@
     protected void clickGotoAccountSetting() {
         // v2チュートリアルを完了した
         PreferenceUtils.setV2TutorialDone(true);
-            // Registered and verified opens NewAccountActivity with UPDATE; registered but not
-            // verified opens the verification screen; no email opens NewAccountActivity with
-            // REGISTER.
-            if(PreferenceUtils.isEmailRegistered()){
-            	// v2アカウント登録済み
-                if(PreferenceUtils.isV2AccountsVerified()){
-                    NewAccountActivity.start(activity, NewAccountFragment.AccountType.UPDATE, FamilyContext.getInstance().getCurrentUser());
-                }else{
-                    VerifyV2AccountActivity.start(activity);// 次へ進む前にv2アカウント実装のチェック画面へ
-                }
-            }else{
+        // Routes by the destination resolved when the screen was shown, so the target always
+        // matches what the user saw.
+        switch(accountDestination){
+            case UPDATE:
+                // v2アカウント登録済み
+                NewAccountActivity.start(activity, NewAccountFragment.AccountType.UPDATE, FamilyContext.getInstance().getCurrentUser());
+                break;
+            case VERIFY:
+                VerifyV2AccountActivity.start(activity);// 次へ進む前にv2アカウント実装のチェック画面へ
+                break;
+            case REGISTER:
+            default:
                 // 現在のアカウント情報が存在しない場合はアカウント設定へ
-            	NewAccountActivity.start(activity, NewAccountFragment.AccountType.REGISTER, FamilyContext.getInstance().getCurrentUser());
-            }
-            // Runs after any of the three branches, so this screen is always closed once a target
-            // is started.
-            activity.finish();
+                NewAccountActivity.start(activity, NewAccountFragment.AccountType.REGISTER, FamilyContext.getInstance().getCurrentUser());
+                break;
+        }
+        // Runs after any of the three branches, so this screen is always closed once a target
+        // is started.
+        activity.finish();
     }
 
     @Click(R.id.tutorial_goto_home)
@@ -79,4 +86,26 @@
         MainActivity.start(activity);
         activity.finish();
     }
+
+    /**
+     * Reads the stored flags once and decides which account screen the tutorial leads to.
+     */
+    private static AccountDestination resolveAccountDestination() {
+        if(!PreferenceUtils.isEmailRegistered()){
+            return AccountDestination.REGISTER;
+        }
+        if(PreferenceUtils.isV2AccountsVerified()){
+            return AccountDestination.UPDATE;
+        }
+        return AccountDestination.VERIFY;
+    }
+
+    private enum AccountDestination {
+        // Email registered and verified: account settings in update mode.
+        UPDATE,
+        // Email registered but not yet verified: the verification screen.
+        VERIFY,
+        // No email registered: account settings in register mode.
+        REGISTER
+    }
 }
